Long titles and info texts on the thumbnail tiles are shown whole. The right-hand column is fixed at 170 pixels, so a long title or author line wraps or spills and makes one tile look different from its neighbours in the grid. The class already declares limits for title and info length, but nothing applies them. Texts longer than those limits should be shortened with a trailing ellipsis so every tile keeps the same shape. The full text should stay reachable as a tooltip on the shortened label. Short texts, missing texts and click behaviour must not change.

Today realConstructor copies the title and the two info strings straight into their labels. Title text goes into this.title with setText, authorName into info1 and mediaFileType into info2. Its comment says so outright: texts are shown whole. The only filtering is the null check, which leaves a label empty and unstyled. The URL is set unconditionally. The main image also gets the title as its tooltip through setTitle.

The class already declares MAX_TITLE_LENGTH as 20 and MAX_INFO_LENGTH as 25, but realConstructor never reads them. The right panel is pinned by setPixelSize(170, 220), and the image cell takes 170 of those 220 pixels. That leaves room for about three short lines of text. A thirty-character title wraps onto a second line and pushes the info lines down or past the bottom edge. In a grid of thumbnails that shows up as tiles of uneven height. The limits were clearly meant to prevent this and were never connected, so wiring them in is the obvious next step.

The outcome I want is simple. A text at or under its limit is shown exactly as today. A longer text is cut so that, ellipsis included, it is no longer than the limit. When a cut happens, the label carries the full text as its tooltip, so nothing is lost to a reader who hovers. The image tooltip keeps the full title as it does now. Null handling and styles stay the same: the title still gets addStyleName("imaName"), and the info labels still get setStyleName("imaInfo"), only when the value is non-null.

I will put the rule in two small private helpers rather than inline it three times. The first, shorten, takes a string and a limit and returns either the string itself or its shortened form. The second, showText, sets the label text from shorten and adds the tooltip when the result differs from the input. realConstructor then calls showText with MAX_TITLE_LENGTH for the title and MAX_INFO_LENGTH for both info lines. Each branch stays one line plus its existing style call. Keeping the helpers private means nothing outside the tile changes shape.

The cutting rule keeps the first maxLength minus the ellipsis length characters. It drops any spaces left dangling at the cut, then appends the ellipsis. The ellipsis is three ASCII dots held in a new ELLIPSIS field, declared next to the two limits and in the same style. So a cut title is at most 20 characters long and a cut info line at most 25. Trimming spaces matters because a cut that lands right after a word would otherwise give "word ..." with a gap, which looks like a rendering fault. I only trim the space character, using charAt in a loop. GWT's string emulation covers charAt and substring safely, and I'd rather not lean on Character methods whose emulation I would have to check.

I considered cutting at the last word boundary instead of mid-word. Titles here are probably often single long words or file-like names. In those cases a word-boundary rule would either cut nothing useful or fall back to the mid-word cut anyway, so two rules would need testing for little gain. The fixed character cut is predictable, and the tooltip shows the full text anyway. I also considered leaving the text alone and relying on CSS overflow on the "imaName" and "imaInfo" styles. But the limits already live in this class, stylesheet truncation gives no tooltip, and it cannot be checked from a GWT test as easily as label text.

Here is a worked example. Take the title "Atardecer en la playa de Cadiz", which is 30 characters. Today the label shows all 30 characters. With the change, 30 exceeds 20, so I keep 17 characters, "Atardecer en la p". No trailing space needs dropping, and the label reads "Atardecer en la p...", exactly 20 characters, with the 30-character original as its tooltip. A second title, "Vista del puerto viejo de noche", has a space as its 17th character. The first 17 characters are "Vista del puerto " with that trailing space. After trimming the label reads "Vista del puerto...", 19 characters, again with the full title as its tooltip. In both cases mainImage.setTitle still receives the untouched title.

An info example: "Formato de archivo: JPEG grande" is 31 characters against a limit of 25. The first 22 characters are "Formato de archivo: JP". Nothing is trimmed, so the result is "Formato de archivo: JP...", 25 characters. A short value such as "Canto" is under every limit. It comes back unchanged, the label shows "Canto", and no tooltip is set on the label, exactly as now.

Edge cases. Null texts never reach the helpers, because the existing null checks stay in place. An empty string is not null, so it goes through showText, stays empty and is styled as before. A text exactly at the limit is not cut, since the test is length at most maxLength. A text made of spaces beyond the cut would trim down to just the ellipsis, which is acceptable. If someone later lowers a limit to three or fewer, the cut length would be zero or negative. For that case shorten falls back to a plain substring of maxLength characters instead of throwing. That only covers the helper's own arithmetic and adds no new behaviour for today's values.

Callers keep working. The test builds a tile with the title "Canto", which is far below 20 characters, so its label text is unchanged. The example application reads the title through getDisplayInfo().getTitle(). The DisplayInfo object is never touched, so it still gets the full title even when the label shows a shortened one. The click path in onClick is unchanged and still hands this tile to the listener. No public name changes, and no new imports are needed because Label is already imported.

Comments have to follow. The header comment at the top of the file describes what realConstructor does, so it should say that long texts are shortened and kept as a tooltip. The javadoc on realConstructor currently claims texts are shown whole, which becomes false. I will rewrite it to describe the limits and the tooltip while keeping its remark about nulls and the unchecked URL. The two limit fields get short comments saying they now matter, and both new helpers get javadoc stating the exact rule.

A test should pin down the boundary behaviour. A 20-character title appears unchanged and a 21-character title becomes 17 characters plus the ellipsis. A trailing space at the cut point is removed. A shortened label's title attribute holds the full text. The info lines follow the same checks at 25. A short title, as in the existing audio thumbnail case, should leave the label text identical and no tooltip on the label.

@@ -1,8 +1,9 @@
 /*
  * Compact tile for one media item: a type icon on the left and, on the right, a 170-pixel image
  * cell over a title and two info lines. The constructor builds the panels, calls initWidget, then
- * hands the URL, title, info1 and info2 to realConstructor. Clicking the image reports this tile
- * to the registered listener.
+ * hands the URL, title, info1 and info2 to realConstructor, which shortens texts longer than the
+ * tile allows and keeps the full text as a tooltip. Clicking the image reports this tile to the
+ * registered listener.
  */
 package org.britemex.gwt.galleries.client.widget;
 
@@ -25,8 +26,12 @@
  */
 public class ImageThumbnail extends BaseMedia implements ClickListener{
 
+	/** Longest title, in characters, that fits the 170-pixel column; longer ones are shortened. */
 	private final int MAX_TITLE_LENGTH = 20;
+	/** Longest info line, in characters, shown before it is shortened. */
 	private final int MAX_INFO_LENGTH = 25;
+	/** Marker appended to a shortened text; it counts towards the limit. */
+	private final String ELLIPSIS = "...";
 
 	private VerticalPanel rightPanel;
 	private HorizontalPanel mainPanel;
@@ -90,23 +95,25 @@
 	}
 
 	/**
-	 * Texts are shown whole; a null title or info leaves its label empty and unstyled, while the
-	 * URL is set without a check.
+	 * A null title or info leaves its label empty and unstyled, while the URL is set without a
+	 * check. Texts longer than MAX_TITLE_LENGTH or MAX_INFO_LENGTH are cut and end in ELLIPSIS;
+	 * the label then carries the full text as its tooltip. The image tooltip always holds the
+	 * full title.
 	 */
 	private void realConstructor(String url, String title, String authorName,
 			String mediaFileType) {
 		mainImage.setUrl(url);
 		if (title != null) {
 			mainImage.setTitle(title);
-			this.title.setText(title);
+			showText(this.title, title, MAX_TITLE_LENGTH);
 			this.title.addStyleName("imaName");
 		}
 		if (authorName != null) {
-				this.info1.setText(authorName);
+			showText(this.info1, authorName, MAX_INFO_LENGTH);
 			this.info1.setStyleName("imaInfo");
 		}
 		if (mediaFileType != null) {
-				this.info2.setText(mediaFileType);
+			showText(this.info2, mediaFileType, MAX_INFO_LENGTH);
 			this.info2.setStyleName("imaInfo");
 		}
 		
@@ -118,4 +125,35 @@
 		// getDisplayInfo; with no listener the click is ignored.
 		if(getMediaListener() != null)getMediaListener().onMediaSelected(this);
 	}
+
+	/**
+	 * Puts text on the label, shortened to maxLength characters when it is longer. A shortened
+	 * label gets the full text as its tooltip so nothing is lost to the reader.
+	 */
+	private void showText(Label label, String text, int maxLength) {
+		String shown = shorten(text, maxLength);
+		label.setText(shown);
+		if (!shown.equals(text)) {
+			label.setTitle(text);
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters. Otherwise keeps the first
+	 * maxLength - ELLIPSIS.length() characters, drops spaces left at the cut and appends ELLIPSIS,
+	 * so the result is never longer than maxLength.
+	 */
+	private String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end <= 0) {
+			return text.substring(0, maxLength);
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
